When the conversations request fails on the network, the error label tells the user "Server Error!Please try again!", but nothing on that label does anything. The only way to try again is to leave the screen and come back, which rebuilds the service. Tapping the error label should fetch the conversations again. Repeated taps while a fetch is still running must not start a second request. Once a successful response hides the label, tapping where it was should do nothing. Everything else should behave as today: the spinner, the toasts, the messages and the order in which the handler is told.

Today getConversations checks connectivity and the base URL, shows progressBar, and enqueues one Retrofit call. In onFailure, when the call was not cancelled, it hides the spinner, makes tvError visible and sets its text to "Server Error!Please try again!". The comment there says the label stays visible until a later successful response hides it. Nothing in the service ever starts that later request, though. The fragment builds the service, calls getConversations once and registers itself with setClickListener. So the invitation on the label leads nowhere.

The label is already the place the user is looking at, and the service already holds tvError. The natural fix is to attach a click listener to tvError in onFailure that simply calls getConversations again. Putting the retry inside the service keeps every caller working unchanged, because the fragment keeps passing the same three constructor arguments. Exposing a retry method for the fragment to wire up would push the same few lines into each caller. It would also split the label's behaviour between two classes, since the service already owns the label's visibility and text.

The call has to go through getConversations itself, not through a re-enqueue of the failed Call. That way a retry repeats the connectivity check and the empty-URL check. A retry while offline still opens the InternetDialog, and an empty sendIt_url still gives the restart toast. In both of those cases no request starts, and the label stays visible with its listener, so the user can tap again later.

Double taps are the main hazard. A second tap before the first retry answers would enqueue a second call, and with the handler set, both responses would reach onItemClick. I add a private isLoading flag. It becomes true right where progressBar is made visible, and it goes back to false at the top of onResponse and at the top of onFailure. I reset it in onFailure before the cancellation check, so a cancelled call does not leave the flag stuck. The listener calls getConversations only when isLoading is false. I keep the guard in the listener rather than in getConversations, so a direct call from a caller behaves exactly as today.

On a successful HTTP response the code already hides tvError. Next to that I clear the listener with setOnClickListener(null), so the hidden label carries no stale action. A non-successful status still only toasts and hides the spinner. If the label was showing a network failure before, it keeps that text and its retry listener, which matches the existing comment that tvError keeps whatever it showed before. A response whose isSuccess flag is false still goes through the branch that hides the label, so the listener is cleared there too, and the "No conversation data yet!" toast stays.

Take an example. The first fetch fails with no connectivity at the socket level. Today the spinner hides, the label reads "Server Error!Please try again!", and a tap does nothing. With the new behaviour the same tap sets isLoading, shows progressBar and enqueues a fresh call to sendIt_url + "conversations?user=my". If that answers 200 with isSuccess true, the label hides, its listener is dropped, and the handler receives the model. If the user taps three times quickly instead, only the first tap starts a request. The other two see isLoading true and do nothing until onResponse or onFailure clears it.

The request, the role key header, the URL and all message texts stay the same, so nothing the server relies on changes. The fragment probably does not set its own click listener on tvError. If it did, the service's listener would replace it after a failure, and that would need checking. Two comments need updating: the class header, which describes what the callback does with tvError, and the comment in onFailure, which should say that tapping the label retries.

A test should pin down several things. After a simulated failure, a click on tvError enqueues exactly one new call. A second click before that call completes enqueues nothing. After a successful response, tvError is GONE and has no click listener. After a cancelled failure, a later retry is not blocked.

@@ -3,8 +3,10 @@
  * ConversationsHandler while driving a progress bar and an error label. The constructor reads the
  * role key and base URL once. getConversations then checks connectivity and the base URL, shows
  * progressBar and queues a Retrofit call. The callback hides progressBar in every non-cancelled
- * outcome, hides tvError on a successful HTTP response and shows it on a network failure. Register
- * the handler with setClickListener before the response arrives, or the list is dropped.
+ * outcome, hides tvError on a successful HTTP response and shows it on a network failure. While
+ * shown after a failure, tapping tvError runs getConversations again unless a request is already
+ * in flight. Register the handler with setClickListener before the response arrives, or the list
+ * is dropped.
  */
 package com.tallalin.sendit.service;
 
@@ -39,6 +41,8 @@
     String orgCode;
     String rKey;
     String sendIt_url;
+    // True while a conversations request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading = false;
 
     public ConversationService(Activity activity, ProgressBar progressBar, TextView tvError) {
         this.tvError = tvError;
@@ -59,6 +63,7 @@
             makeToast("Something went wrong! Please restart your application");
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
             // The query is appended directly to the base URL, which Retrofit requires to end with
             // "/".
             final String url = sendIt_url +  "conversations?user=my";
@@ -68,14 +73,16 @@
             conversationsService.conversations(rKey, url).enqueue(new Callback<ConversationsModel>() {
                 @Override
                 public void onResponse(Call<ConversationsModel> call, Response<ConversationsModel> response) {
+                    isLoading = false;
                     Log.e("response", "/...........response........./" + response.toString());
                     // A non-successful status only shows a toast and hides the spinner; tvError
-                    // keeps whatever it showed before.
+                    // keeps whatever it showed before, including its retry tap.
                     if (!response.isSuccessful()) {
                         makeToast("Server Error!Please try again!");
                         progressBar.setVisibility(View.GONE);
                     } else {
                         tvError.setVisibility(View.GONE);
+                        tvError.setOnClickListener(null);
                         progressBar.setVisibility(View.GONE);
 
                         ConversationsModel responseBody = response.body();
@@ -95,14 +102,24 @@
 
                 @Override
                 public void onFailure(Call<ConversationsModel> call, Throwable t) {
+                    isLoading = false;
                     if (!call.isCanceled()) {
                         progressBar.setVisibility(View.GONE);
 
                         Log.e("responseString", "/.......Error......../");
                         // The failure is shown in tvError rather than in a toast, so it stays
-                        // visible until a later successful response hides it.
+                        // visible until a later successful response hides it. Tapping it fetches
+                        // the conversations again.
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText("Server Error!Please try again!");
+                        tvError.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isLoading) {
+                                    getConversations();
+                                }
+                            }
+                        });
                     }
                 }
             });
